The connect confirmation dialog judges every stored password by one rule, 8 to 64 characters. That suits WPA networks only. Confirming an open network, which has no password, always reports failure to the hosting activity, and so does a valid five-character WEP key. Whoever opens the dialog should be able to say whether the network is open, WEP or WPA, and have Confirm judge the password accordingly, including after the system re-creates the dialog. Open networks need no password. Code that opens the dialog with just a name and password must keep today's results.

On confirm, the dialog takes the stored password and reports true through onSurePwdInput when it is non-null and between 8 and 64 characters long, and false otherwise. Those bounds fit a WPA passphrase or a 64-digit key. The dialog is given only a network name and a password, and it never checks whether another kind of network is being confirmed, so it applies the WPA bounds to all of them.

Two kinds of network lose out. An open network has no password, so the stored value is probably null or empty, and either one gives false however often the user confirms. A WEP key entered as text is 5 or 13 characters, and one entered in hexadecimal is 10 or 26 digits. The 5-character form falls below the lower bound and is refused, while the other three pass only because their lengths happen to land inside the WPA range.

What is missing is a piece of input, so I want the caller to supply the security type. The dialog could try to work it out itself from the selected scan result, whose SSID it already displays, but that would tie the password check to another class's static state and to parsing capability text. An explicit value passed alongside the name and password is simpler and keeps the decision with the code that opens the dialog.

I also considered loosening the single rule so that it accepts empty strings and five characters for everyone. That would make a WPA network with a missing or short password report success, which changes results that current callers rely on. Separate rules per type avoid this. The existing two-value constructor stays and delegates to a new three-value one with the WPA type, so its outcomes are the same as now: 7 characters give false, 8 and 64 give true, 65 gives false, and null gives false.

The type has to survive re-creation. The fragment is rebuilt through its empty constructor, and onCreateDialog takes the name and password back from the fragment arguments for that reason. A type held only in a field would silently be lost after a rotation, and an open network would go back to being refused. So it goes into the same bundle and is read in the same place. The read falls back to WPA, which means that arguments holding only a name and password still get the present rule.

Some concrete values show the difference. With a null password, the present condition fails on its first part and reports false with null. For an open network the new check reports true, and null still travels on as the password. With "abcde", length 5 fails the lower bound today, whereas the WEP rule accepts it. In the other direction, "12345678" still passes as WPA but is refused when the network is declared WEP, since 8 is not a WEP key length.

For the longer WEP forms, length alone is not enough. Ten or 26 characters only make sense as hexadecimal, so "0123456789" is accepted and "hello12345" is not, even though both have ten characters. I leave the 5 and 13 character forms unrestricted, because those are text keys. A type value outside the three known ones falls through to the WPA rule, which is the stricter choice compared with treating it as open and matches the default used everywhere else.

The listener interface does not need to change: it still receives a result and the password exactly as stored. What is new for a hosting activity is that true can now arrive with a null or empty password, but only if it declared the network open. Its handler should be checked before it starts doing so, since it may assume that a successful result always carries text. Screens that open the dialog also have to pass the type before their users see any benefit, and that is work outside this class. The comments that describe a length-only check and a single constructor with values need to follow the new behaviour.

Tests should pin the WPA bounds at 7, 8, 64 and 65 characters through the two-value constructor, since that is the compatibility promise. For WEP they should cover 5 and 13 characters, 10 and 26 hexadecimal digits, a ten-character string that is not hexadecimal, and a null key, which must be refused. For open networks, null and the empty string should both report true and arrive unaltered. One more case should rebuild the fragment from its arguments and confirm an open network, so that the type is shown to persist.

@@ -1,7 +1,7 @@
 /*
- * Confirms the chosen network before connecting. Confirm checks the stored password's length and
- * reports the result to the hosting activity through PwdInputListener; Cancel only closes the
- * dialog.
+ * Confirms the chosen network before connecting. Confirm checks the stored password against the
+ * rule for the network's security type and reports the result to the hosting activity through
+ * PwdInputListener; Cancel only closes the dialog.
  */
 package com.syvovio.ipp.activity.connect;
 
@@ -18,26 +18,43 @@
 import com.syvovio.ipp.R;
 
 /**
- * Values come through the constructor, which also keeps them as fragment arguments, so the empty
+ * Values come through the constructors, which also keep them as fragment arguments, so the empty
  * constructor that the system uses on re-creation gets them back; lint's ValidFragment check still
- * flags the constructor with values.
+ * flags the constructors with values.
  */
 @SuppressLint("ValidFragment")
 public class ConnectWifiDialogFragment extends DialogFragment {
+	/** The network has no password; whatever is stored is accepted. */
+	public static final int SECURITY_OPEN = 0;
+	/** The password is a WEP key: 5 or 13 characters, or 10 or 26 hexadecimal digits. */
+	public static final int SECURITY_WEP = 1;
+	/** The password has 8 to 64 characters. This is the default. */
+	public static final int SECURITY_WPA = 2;
+
 	private String SSid;
 	private String Pwd;
+	private int Security = SECURITY_WPA;
 	
 	public ConnectWifiDialogFragment() {
 		super();
 	}
 
 	public ConnectWifiDialogFragment(String ssid, String pwd) {
+		this(ssid, pwd, SECURITY_WPA);
+	}
+
+	/**
+	 * @param security one of the SECURITY_ constants; any other value is treated as SECURITY_WPA
+	 */
+	public ConnectWifiDialogFragment(String ssid, String pwd, int security) {
 		super();
 		SSid = ssid;
 		Pwd = pwd;
+		Security = security;
 		Bundle args = new Bundle();
 		args.putString("ssid", ssid);
 		args.putString("pwd", pwd);
+		args.putInt("security", security);
 		setArguments(args);
 	}
 
@@ -51,6 +68,7 @@
 		// after the system re-creates the fragment.
 		SSid = getArguments().getString("ssid");
 		Pwd = getArguments().getString("pwd");
+		Security = getArguments().getInt("security", SECURITY_WPA);
 		setCancelable(false);// 不可点击返回键、不可点击空白处收回
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -67,9 +85,8 @@
 				// ClassCastException.
 				PwdInputListener pw = (PwdInputListener) getActivity();
 
-				// Accepts 8 to 64 characters inclusive: 7 gives false and 64 gives true. A null
-				// password reports false and passes null on.
-				if (pwdStr != null && pwdStr.length() >= 8 && pwdStr.length() <= 64) {
+				// The password is passed on as stored, null included, whatever the result.
+				if (isPwdAccepted(pwdStr, Security)) {
 					pw.onSurePwdInput(true, pwdStr);
 				} else {
 					pw.onSurePwdInput(false, pwdStr);
@@ -78,4 +95,21 @@
 		}).setNegativeButton(getString(R.string.cancel), null);
 		return builder.create();
 	}
+
+	private static boolean isPwdAccepted(String pwd, int security) {
+		if (security == SECURITY_OPEN) {
+			return true;
+		}
+		if (pwd == null) {
+			return false;
+		}
+		int length = pwd.length();
+		if (security == SECURITY_WEP) {
+			// 5 or 13 characters are a text key; 10 or 26 only make sense as hexadecimal.
+			return length == 5 || length == 13
+					|| ((length == 10 || length == 26) && pwd.matches("[0-9a-fA-F]+"));
+		}
+		// Accepts 8 to 64 characters inclusive: 7 gives false and 64 gives true.
+		return length >= 8 && length <= 64;
+	}
 }
